When the activities list fails to load, the page shows "暂无优惠券", the same text it uses when there really are no coupons. The user is told something untrue and has no way to try again from that view. A successful response carrying an empty list is worse, because it leaves the page without any message.

A failed load should say that it failed and let the user tap to load again, with visible feedback while that request runs. "暂无优惠券" should appear only when the server reports no coupons, including when it returns an empty list.

The shared `emptyView` gets its text once, when it is created: `setErrorText("暂无优惠券")`. After that, `getActivities` attaches the same view for a null `result`, for a nonzero `errorCode` and for a request error. These three outcomes therefore look identical, although only the first one says anything about coupons. The view also has no click listener, so a user who hits a brief network failure is left with a wrong statement and nothing to press.

There is a second gap in the success branch. The check is `result != null`, so an empty list counts as content: `emptyVisible` becomes false and `emptyView` is not attached. On a first load, that leaves a blank area. It matters more once retry exists, because a retry can end in an empty list while `emptyView` is already attached, and the view would then keep whatever text it last had. I therefore treat null and empty alike by testing `!result.isNullOrEmpty()`. The standard library contract on that function still smart-casts `result` to non-null, so reading `result.size` in the log line keeps compiling.

Two examples show the difference. With `errorCode` 500, the present code clears the list and shows "暂无优惠券"; the new code clears the list and shows "加载失败，点击重试". With `errorCode` 0 and an empty `result`, the present code sets the empty list and attaches nothing; the new code shows "暂无优惠券". A response with `errorCode` 0 and two banners takes the same path as before and fills the list with both. A null `result` also keeps its present text.

Since the text now depends on the outcome, it has to be set where the view is attached. The three blocks that clear the list and attach the view are identical, so I move them into `showEmptyView(text)`, which sets the text first. The alternative is a `setErrorText` call in each block, but that repeats the pairing of text and view three times and makes it easy for one branch to keep a stale message. Creating a separate view for failures is also possible, but the comment in `onCreate` says that one instance is deliberately reused, and a single view with changing text respects that.

For the retry, I put a `PreventDoubleListener` on `emptyView` that calls `getActivities` again. While the request runs, the text reads "加载中…", so the tap has a visible effect even if the next attempt also fails. The listener stays active in the no-coupon state too. Checking again there is harmless, and switching the listener on and off would add state for little benefit.

Repeated taps need more than `PreventDoubleListener`, which probably only filters taps that follow each other quickly. On a slow connection, a second tap could start an overlapping request. If the first one succeeds and the second one then fails, the failure branch would clear a list that has just been filled. The `isLoadingActivities` flag prevents this: `getActivities` sets it before subscribing, both callbacks reset it, and the listener does nothing while it is true. This relies on each request ending in one of the two callbacks, which is probably so for a single network call but should be checked against how `addRequest` disposes requests.

Another point to check is that `EmptyView` does not consume touches in a child view, because the listener sits on the view itself. The page is opened from `MemberCenterActivity` and `VipFragment` with a plain `Intent` that carries no extras, so neither of them is affected.

A test should pin down the text for each outcome: null result, empty result, nonzero `errorCode` and request error. It should also check that a tap after a failure sends exactly one new request, that a second tap during that request sends none, and that a retry returning banners fills the list. A further case worth covering is a retry that fails again, because the text must go from "加载中…" back to the failure message and the next tap must work.

@@ -49,6 +49,9 @@
     private var activitiesAdapter: ActivitiesAdapter? = null
     private var emptyView: EmptyView? = null
 
+    /** True while an activities request is running, so that taps on emptyView start no second one. */
+    private var isLoadingActivities: Boolean = false
+
     override val binding: ActivityActivitiesCenterBinding by lazy { ActivityActivitiesCenterBinding.inflate(LayoutInflater.from(this)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +111,15 @@
         // One EmptyView is created here and reused for every empty, failed or erroneous activities
         // response.
         emptyView = EmptyView(this@ActivitiesCenterActivity)
-        emptyView?.setErrorText("暂无优惠券")
+        // showEmptyView sets the text for each outcome; a tap requests the activities again.
+        emptyView?.setOnClickListener(object : PreventDoubleListener() {
+            override fun onPreventDoubleClick(v: View?) {
+                if (!isLoadingActivities) {
+                    emptyView?.setErrorText("加载中…")
+                    getActivities()
+                }
+            }
+        })
         binding.couponRv.layoutManager = LinearLayoutManager(this)
         activitiesAdapter = ActivitiesAdapter(R.layout.item_activities_list)
         binding.couponRv.adapter = activitiesAdapter
@@ -188,17 +199,19 @@
     }
 
     /**
-     * errorCode 0 with a non-null result fills the list. A null result, a nonzero errorCode or a
-     * request error each clear the list and attach emptyView. A non-null but empty list is set as
-     * is, with no emptyView attached on that path.
+     * errorCode 0 with a non-empty result fills the list. A null or empty result clears the list
+     * and shows the no-coupon text; a nonzero errorCode or a request error clears it and shows
+     * the retry text.
      */
     private fun getActivities() {
+        isLoadingActivities = true
         addRequest(CommonRepo.getActivitiesConfigs("49")
             .subscribe({
+                isLoadingActivities = false
                 if (it.errorCode == 0) {
                     val result = it.result
                     var emptyVisible = true
-                    if (result != null) {
+                    if (!result.isNullOrEmpty()) {
                         emptyVisible = false
                         Log.d(TAG, "getActivities: ${result.size}")
 
@@ -207,24 +220,26 @@
                         }
                     }
                     if (emptyVisible) {
-                        emptyView?.let {
-                            activitiesAdapter?.setList(null)
-                            activitiesAdapter?.setEmptyView(it)
-                        }
+                        showEmptyView("暂无优惠券")
                     }
                 } else {
-                    emptyView?.let {
-                        activitiesAdapter?.setList(null)
-                        activitiesAdapter?.setEmptyView(it)
-                    }
-
+                    showEmptyView("加载失败，点击重试")
                 }
             }, {
-                emptyView?.let {
-                    activitiesAdapter?.setList(null)
-                    activitiesAdapter?.setEmptyView(it)
-                }
+                isLoadingActivities = false
+                showEmptyView("加载失败，点击重试")
             }))
+    }
+
+    /**
+     * Clears the list and attaches the shared emptyView with the given text.
+     */
+    private fun showEmptyView(text: String) {
+        emptyView?.let {
+            it.setErrorText(text)
+            activitiesAdapter?.setList(null)
+            activitiesAdapter?.setEmptyView(it)
+        }
     }
 
     /**
